Banner calls are asynchronous, but ShowBanner, ChangeBanner and HideBanner decide whether a banner exists on the calling thread, before queued work has run. LoadBanner followed at once by ShowBanner never puts the first banner on screen. A hide issued right after a load is silently dropped. A position change queued behind a hide can crash. Reloading a visible banner also takes it off screen.

Calls should take effect in the order they are made. A requested show should apply to the banner that is loading. A visible banner should stay visible across reloads. Showing an already visible banner should only update its position, without reporting another view.

Every public method here except DistroyBanner ends by posting a Runnable to FAN.parentViewGroup. The banner work itself happens later on the UI thread. LoadBanner is the only method that posts unconditionally. ShowBanner, ChangeBanner and HideBanner each look at bannerView first, on whatever thread called them, and post nothing when it is null. That read happens before any queued load task has run. So the answer reflects the state from before the most recent LoadBanner, not the state the queued work will produce.

The common first use shows the problem. Take LoadBanner("123_456") followed at once by ShowBanner() from the game side, with no earlier banner. LoadBanner posts its task. ShowBanner sees bannerView == null and returns without posting anything. The load task then creates the AdView, sets the BannerFANListener and calls loadAd. Nothing ever adds the view to FAN.relativeLayout and no ADS_VIEW event fires. The game asked for a banner and gets none.

The same early check makes HideBanner unreliable. If it comes right after LoadBanner, it is dropped. The banner then loads and stays alive, hidden, with nothing reported. ChangeBanner has the opposite problem. Its outer check passes, but its task dereferences bannerView without checking it again. If a HideBanner task queued earlier has already run DistroyBanner, bannerView is null by then and setLayoutParams throws on the UI thread.

A second gap is reloading a banner that is on screen. The LoadBanner task calls DistroyBanner first, which hides and detaches the current view. It then builds a new AdView that nobody attaches. A refresh therefore makes the banner disappear until the game calls ShowBanner again, and nothing in this class tells the game it has to.

The fix I want is for all decisions to happen inside the posted tasks. Then they see the same state, in the same order the calls were made, because the view's message queue runs posted tasks first in, first out. ShowBanner and HideBanner stop checking bannerView before posting and always post. ChangeBanner still updates the stored position through JavaUtils.SetBannerPositionAndAnchor on the caller's thread, as it does now. It also always posts, and its task checks bannerView before using it. A banner created later gets the position anyway, because it receives JavaUtils.bannerLayoutParams when it is put on screen.

Ordering alone fixes "load, then show", but not "show, then load" or the reload case. For those I add one private flag, bannerWanted. ShowBanner's task sets it and HideBanner's task clears it, and it is only ever touched on the UI thread, so it needs no synchronization. The LoadBanner task checks it after loadAd. If a show is outstanding, the new view goes on screen immediately. The flag is about what the game wants, not about the particular view. That is why DistroyBanner must leave it alone: the LoadBanner task calls DistroyBanner right before building the replacement. The listener probably calls it on load errors too, and keeping the flag there means the next load shows again, as the game asked. I update the comment on DistroyBanner to say so.

I considered putting the pending show into DistroyBanner, or resetting bannerFirstLoad-style state there. That does not work, because DistroyBanner is the first step of every load. Clearing the flag there would throw away the very request the load is meant to satisfy. I also considered having ShowBanner call LoadBanner itself when no view exists. ShowBanner has no placement id, though, and choosing one is FAN's job, not this class's.

Attaching now happens from two places, the show task and the load task, so I move the body of the old show task into a private AttachBanner helper. It keeps the same steps in the same order: make the view visible, set JavaUtils.bannerLayoutParams on the view, remove it from any parent, add it to FAN.relativeLayout, notify ADS_VIEW and log "Event Banner FAN VIEW". The existing comments about why the params live on the view and why relativeLayout rather than parentViewGroup receives it move along unchanged.

Auto-attaching on reload creates a double-report risk. A game that shows, later reloads, and then calls ShowBanner again would get one ADS_VIEW from the reload and another from the show, for a single appearance. So the show task first checks whether the view is already attached to FAN.relativeLayout and VISIBLE. If it is, it only reapplies the layout params and logs. Otherwise it attaches. This does change one observable thing: calling ShowBanner twice on a visible banner used to fire ADS_VIEW twice and now fires it once. The task asks for exactly that. Comparing getParent() with FAN.relativeLayout is a plain reference comparison, which is the right test because AttachBanner always uses that parent.

HideBanner keeps its event logic: FINISHED when isShown() is true, HIDE_BEFORE_LOADED otherwise, then DistroyBanner. The differences are that it always runs and clears bannerWanted first. With no banner at all it clears the flag and returns, reporting nothing, just as today's early return reports nothing. One visible difference follows from the ordering. For LoadBanner then HideBanner with nothing shown, the hide task now finds the freshly created view. It reports ADS_ERROR with HIDE_BEFORE_LOADED and destroys it, where today the hide vanished silently. That is the honest result of hiding a banner before it was shown.

Some examples under the new lines. With LoadBanner("123_456") then ShowBanner(), the load task creates the view with bannerWanted still false. The show task then sets the flag, finds the view detached and calls AttachBanner, giving exactly one ADS_VIEW. With ShowBanner() while no banner exists, followed by LoadBanner, the show task sets the flag and logs that the banner will be shown once loaded. The load task attaches the new view after loadAd. A visible banner reloaded by LoadBanner is destroyed and replaced, and the replacement is attached with one ADS_VIEW. Under today's lines, these three cases give no banner, no banner, and a banner that disappears.

Nothing visible to callers changes beyond that. The public fields bannerView and bannerFirstLoad keep their names and types. The method signatures are the same, and DistroyBanner still checks for null so the listener can keep calling it. Size selection through JavaUtils.isPhone and the listener wiring are untouched. The test that passes BannerFAN.bannerView into the listener's onError still compiles. Moving the bannerView checks onto the UI thread also means bannerView is no longer read from the caller's thread by these methods.

Tests should pin down the ordering cases with a main looper that runs posted tasks in order. LoadBanner then ShowBanner must leave the view in relativeLayout with one ADS_VIEW. ShowBanner then LoadBanner must do the same. A reload while shown must keep a view attached. A second ShowBanner must fire no second ADS_VIEW. ShowBanner, HideBanner, LoadBanner must leave the banner unattached, because the hide cleared the wish. HideBanner followed by ChangeBanner must not throw.

@@ -12,6 +12,9 @@
 {	
 	public static AdView bannerView = null;
 	public static boolean bannerFirstLoad = false;
+	// Whether the game currently wants a banner on screen. It is only read and written inside the
+	// tasks posted to parentViewGroup, so it follows the order in which the calls were made.
+	private static boolean bannerWanted = false;
 
 	public static void LoadBanner(final String location)
 	{
@@ -39,6 +42,14 @@
 
 				//request ad from the server
 				bannerView.loadAd();
+
+				// A show that arrived before this banner existed, or a banner that was on screen
+				// when it got reloaded, puts the new banner on screen right away.
+				if(bannerWanted)
+				{
+					JavaUtils.AdsManagerLog("BannerFAN.java ", " LoadBanner ", "Showing requested banner(FAN)");
+					AttachBanner();
+				}
 		    }
 		};
 		
@@ -47,97 +58,112 @@
 	}
 	
 	public static void ShowBanner()
-	{		
-		if( bannerView != null)
+	{
+		// The banner is looked up inside the posted task, so a LoadBanner that is still queued
+		// is taken into account.
+		Runnable FANShowBanner = new Runnable()
 		{
-			// Create an Callback of type Runnable
-			Runnable FANShowBanner = new Runnable()
+			public void run()
 			{
-				public void run()
-				{
-					JavaUtils.AdsManagerLog("BannerFAN.java ", " ShowBanner ", "ShowBanner(FAN)");
-					if( bannerView != null) {
-						bannerView.setVisibility(View.VISIBLE);
-						// The params are set on the view itself because addView below passes none
-						// and so keeps them.
+				JavaUtils.AdsManagerLog("BannerFAN.java ", " ShowBanner ", "ShowBanner(FAN)");
+				bannerWanted = true;
+				if( bannerView != null) {
+					if(bannerView.getParent() == FAN.relativeLayout && bannerView.getVisibility() == View.VISIBLE) {
+						// Already on screen: follow the current position, but report no second view.
 						bannerView.setLayoutParams(JavaUtils.bannerLayoutParams);
+						JavaUtils.AdsManagerLog("BannerFAN.java ", " ShowBanner ", "Banner(FAN) already shown.");
+					} else {
+						AttachBanner();
+					}
+				} else {
+					JavaUtils.AdsManagerLog("BannerFAN.java ", " ShowBanner ", "bannerView was null, it is shown once loaded.");
+				}
+			}
+		};
 
-						JavaUtils.RemoveViewFromParent(bannerView);
-						// The banner is added to relativeLayout, while parentViewGroup is used
-						// only to post tasks.
-						FAN.relativeLayout.addView(bannerView);
-						FAN.NotifyEvent(AdType.BANNER, EventType.ADS_VIEW);
-						JavaUtils.AdsManagerLog("BannerFAN.java ", " ShowBanner ", "Event Banner FAN VIEW");
-					} else {
-						JavaUtils.AdsManagerLog("BannerFAN.java ", " ShowBanner ", "bannerView was null.");
-					}					
-				}
-			};
-			
-			// Post that Callback to parentViewGroup
-			FAN.parentViewGroup.post(FANShowBanner);
-		}
+		// Post that Callback to parentViewGroup
+		FAN.parentViewGroup.post(FANShowBanner);
+	}
+
+	// Puts bannerView on screen at the current position and reports the view.
+	// Runs on the UI thread, with a bannerView that is not null.
+	private static void AttachBanner()
+	{
+		bannerView.setVisibility(View.VISIBLE);
+		// The params are set on the view itself because addView below passes none
+		// and so keeps them.
+		bannerView.setLayoutParams(JavaUtils.bannerLayoutParams);
+
+		JavaUtils.RemoveViewFromParent(bannerView);
+		// The banner is added to relativeLayout, while parentViewGroup is used
+		// only to post tasks.
+		FAN.relativeLayout.addView(bannerView);
+		FAN.NotifyEvent(AdType.BANNER, EventType.ADS_VIEW);
+		JavaUtils.AdsManagerLog("BannerFAN.java ", " AttachBanner ", "Event Banner FAN VIEW");
 	}
 	
 	public static void ChangeBanner(int pos_x, int pos_y, int anchor)
 	{		
 		JavaUtils.AdsManagerLog("BannerFAN.java ", " ChangeBanner ", String.format("Change Banner Position(FAN): (pos_x: %d, pos_y: %d, anchor: %d)", pos_x, pos_y, anchor));
 		JavaUtils.SetBannerPositionAndAnchor(pos_x, pos_y, anchor);
-		if(bannerView != null)
+		// The banner is looked up when the task runs, because a queued HideBanner may have
+		// destroyed it and a queued LoadBanner may have replaced it. A banner shown later
+		// picks up the new position when it is put on screen.
+		Runnable FANChangeBanner = new Runnable()
 		{
-			//create on Callback to change Ad postion
-			Runnable FANChangeBanner = new Runnable()
+			public void run()
 			{
-				public void run()
+				if(bannerView != null)
 				{
 					bannerView.setLayoutParams(JavaUtils.bannerLayoutParams);
 				}
-			};
-			
-			// Post that CallBack to parentViewGroup
-			FAN.parentViewGroup.post(FANChangeBanner);
-		}
+			}
+		};
+
+		// Post that CallBack to parentViewGroup
+		FAN.parentViewGroup.post(FANChangeBanner);
 	}
 
 	//hide Banner and destroy it
 	public static void HideBanner()
 	{
 		JavaUtils.AdsManagerLog("BannerFAN.java ", " HideBanner ", "HideBanner(FAN)");
-		if(bannerView != null)
+		// Always posted, so a hide that follows a queued LoadBanner or ShowBanner still takes
+		// that banner down and cancels a show that is waiting for one.
+		Runnable FANHideBanner = new Runnable()
 		{
-			// Create an Callback of type Runnable
-			Runnable FANHideBanner = new Runnable()
+			public void run()
 			{
-				public void run()
+				bannerWanted = false;
+				if(bannerView == null)
+					return;
+				bannerFirstLoad = false;
+
+				// A banner that is on screen reports FINISHED. Otherwise it reports the
+				// HIDE_BEFORE_LOADED error.
+				if(bannerView.isShown())
 				{
-					if(bannerView == null)
-						return;
-					bannerFirstLoad = false;
-					
-					// A banner that is on screen reports FINISHED. Otherwise it reports the
-					// HIDE_BEFORE_LOADED error.
-					if(bannerView.isShown())
-					{						
-						FAN.NotifyEvent(AdType.BANNER, EventType.ADS_FINISHED);
-						JavaUtils.AdsManagerLog("BannerFAN.java ", " HideBanner ", "Event Banner FAN FINISHED");
-					}
-					else
-					{
-						FAN.NotifyEvent(AdType.BANNER, EventType.ADS_ERROR, CustomErrors.HIDE_BEFORE_LOADED);
-						JavaUtils.AdsManagerLog("BannerFAN.java ", " HideBanner ", "Event Banner FAN Error Hide before Loaded");
-					}					
-					DistroyBanner();
+					FAN.NotifyEvent(AdType.BANNER, EventType.ADS_FINISHED);
+					JavaUtils.AdsManagerLog("BannerFAN.java ", " HideBanner ", "Event Banner FAN FINISHED");
 				}
-			};
-			// Post that callback to parentViewGroup
-			FAN.parentViewGroup.post(FANHideBanner);
-		}
+				else
+				{
+					FAN.NotifyEvent(AdType.BANNER, EventType.ADS_ERROR, CustomErrors.HIDE_BEFORE_LOADED);
+					JavaUtils.AdsManagerLog("BannerFAN.java ", " HideBanner ", "Event Banner FAN Error Hide before Loaded");
+				}
+				DistroyBanner();
+			}
+		};
+		// Post that callback to parentViewGroup
+		FAN.parentViewGroup.post(FANHideBanner);
 	}
 	
 	public static void DistroyBanner()
 	{
 		JavaUtils.AdsManagerLog("BannerFAN.java ", " DistroyBanner ", "");
 		// A null bannerView makes this a no-op, so repeated calls are harmless.
+		// bannerWanted is left alone: LoadBanner calls this just before creating the
+		// replacement, which must still go on screen if a show was asked for.
 		if(bannerView != null)
 		{
 			bannerView.setVisibility(View.GONE);
